In the account page activity, view visibility that depends on a condition is written in several different ways. Some places set it in both branches of an if/else, others pick View.GONE or View.VISIBLE from an inline or inverted test, so the rule for one view is spread over several lines. The stock button and the collapsing toolbar are the worst cases, because opposite views are toggled by hand in mirrored branches. Please state each condition once and make it read as "shown when", so that a future change cannot update only one branch. What the user sees must stay exactly the same.

The awkwardness is in how this activity decides whether a view is shown. The click listener on stockText flips isSelected and then reads it back in an if/else. Both branches assign the background, the text colour and the visibility of stockTotal, stockFrame and viewPagerContainer. Each visibility is therefore written twice, once as View.VISIBLE and once as View.GONE, and the reader has to compare the two branches to see that they are exact mirrors. Only the stockTotal text really belongs to one branch.

The offset listener on the app bar has the same shape in a smaller form: topAvatar and toolbarTitle are always opposites, yet four assignments express that. In the container observer the style changes to an inline conditional, and the direction changes too. descText is written as visible when the description is not empty, while followerContent and descContent are written as gone when the count is below zero. The bottomView assignment is also inverted and takes five lines for one comparison.

The cause is that View.visibility is an integer setting, while every decision here is a plain boolean. Each place has to translate true and false into the two constants, and each one does it in its own way. I want that translation to exist once, so that the places that use it contain only the condition.

I add a small private extension on View, showIf, which takes a boolean and sets VISIBLE or GONE. It never sets INVISIBLE, because none of the assignments I replace do, and a hidden view should keep giving up its space. That matters on a page whose header height depends on which blocks are present. Because the function is private to the activity, nothing outside can start to depend on it. The generated data binding classes hold this activity through getActivity and setActivity, and neither signature is affected.

AndroidX already has an isVisible extension property in its core KTX artifact, and it would be the obvious alternative. Whether this module has that artifact on its classpath still has to be checked, and I do not want a readability change to bring in a dependency. Moving the conditions into data binding expressions in the layout is another option, but it would split the logic between two files and require observable state that the stock toggle does not have today. A function with a one-line body is the smaller step, and it can be replaced by the library property later without touching any condition.

For the stock button I compute showStock once as the negation of the current isSelected, store it back, and derive everything else from it. If the button is unselected when tapped, the present code sets isSelected to true, enters the first branch, shows stockTotal and stockFrame and hides viewPagerContainer. With the new lines showStock is true, so stockTotal and stockFrame become VISIBLE and viewPagerContainer becomes GONE. A second tap gives false and the opposite values in both versions. The background and colour choices become two inline conditionals on the same value.

I keep the stockTotal text assignment inside an if on showStock. Setting the text on every tap would probably be harmless, since the view is hidden when the panel closes, but it would be extra work that the present code does not do. Keeping the if also makes it plain that the count is refreshed when the panel opens.

The toolbar boundary needs care because the comparison is strict. With a topContent height of 200, an offset of -201 satisfies i < -200, so today the avatar is GONE and the title is VISIBLE. An offset of -200 does not satisfy it, so the avatar is shown and the title hidden. I name that same expression collapsed and leave the operator alone, then show toolbarTitle when it is true and topAvatar when it is false. Both example offsets give the same pair of results as before.

The inverted tests have to be negated exactly. For the counts, GONE when followersCount < 0 becomes shown when followersCount >= 0, and topicsCount is treated the same way. A missing followers count becomes -1, which hides the block in both versions, and "0" becomes 0, which still shows it. For bottomView, GONE when the size is greater than 1 becomes shown when the size is at most 1. Null profiles count as 0 and one profile counts as 1, so the view is visible in both cases, while two profiles hide it. I put parentheses around the Elvis expression there, because few readers remember that it binds tighter than the comparison.

In updateRemindButton the visibility of followRemind moves out of the branches, and the if keeps only the click listener, which is the part that truly applies to a followed account. I call the local isFollowed, because the callback inside already has a parameter named followed and shadowing it would be confusing. The comparison with true stays, so a following value that is still null hides the button, just as the else branch does now.

In initViews the stockText visibility follows isVirtual directly, so it goes just above the if, and the media branch is left with only its load call. I leave assignments that do not depend on a choice as they are, such as hiding stockTotal in the virtual branch or hiding friendFollowedUser when there are no profiles. Passing a literal false to the new function there would be less clear than View.GONE.

No result should change, so a test is mostly useful to pin the boundaries. I would check two successive taps on the stock button, offsets on both sides of the topContent height, follower counts of null and "0", and profile lists that are null, of size one and of size two. For followRemind, the null, false and true states of the following value cover the cases. Those are the inputs where a wrongly negated condition would show up, and a wrong negation is the only real risk in this change.

@@ -103,6 +103,14 @@
      */
     private var title: String? = null
 
+    /**
+     * Shows the view when [visible] is true and otherwise sets GONE rather than INVISIBLE, so a
+     * hidden view gives up its space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
         mBinding.containerBack.setOnClickListener {
             finish()
@@ -126,21 +134,17 @@
         // Selecting the stock button shows the stock frame and count and hides the post pager;
         // deselecting reverses all of it.
         mBinding.stockText.setOnClickListener {
-            mBinding.stockText.isSelected = !mBinding.stockText.isSelected
-            if (mBinding.stockText.isSelected) {
-                mBinding.stockText.background = backgroundSel
-                mBinding.stockText.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
-                mBinding.stockTotal.visibility = View.VISIBLE
+            val showStock = !mBinding.stockText.isSelected
+            mBinding.stockText.isSelected = showStock
+            mBinding.stockText.background = if (showStock) backgroundSel else backgroundNor
+            mBinding.stockText.setTextColor(SkinCompatResources.getColor(context,
+                    if (showStock) R.color.text_color_2 else R.color.text_color_1))
+            if (showStock) {
                 mBinding.stockTotal.text = resources.getString(R.string.comment_container_stock_count, stockCount)
-                mBinding.stockFrame.visibility = View.VISIBLE
-                mBinding.viewPagerContainer.visibility = View.GONE
-            } else {
-                mBinding.stockText.background = backgroundNor
-                mBinding.stockText.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
-                mBinding.stockTotal.visibility = View.GONE
-                mBinding.stockFrame.visibility = View.GONE
-                mBinding.viewPagerContainer.visibility = View.VISIBLE
-            }
+            }
+            mBinding.stockTotal.showIf(showStock)
+            mBinding.stockFrame.showIf(showStock)
+            mBinding.viewPagerContainer.showIf(!showStock)
         }
         // For virtual accounts this view is the follow button; for media accounts it only opens an
         // explanatory dialog.
@@ -187,13 +191,9 @@
         // The offset grows more negative as the bar collapses; e.g. with a 200 px topContent, -201
         // swaps the avatar for the toolbar title and -200 swaps back.
         mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
-            if (i < -mBinding.topContent.height) {
-                mBinding.topAvatar.visibility = View.GONE
-                mBinding.toolbarTitle.visibility = View.VISIBLE
-            } else {
-                mBinding.topAvatar.visibility = View.VISIBLE
-                mBinding.toolbarTitle.visibility = View.GONE
-            }
+            val collapsed = i < -mBinding.topContent.height
+            mBinding.topAvatar.showIf(!collapsed)
+            mBinding.toolbarTitle.showIf(collapsed)
         })
         mBinding.descText.setOnClickListener {
             mBinding.descText.toggleState(0)
@@ -221,16 +221,16 @@
             mBinding.titleText.text = title
             mBinding.toolbarTitle.text = title
 
-            mBinding.descText.visibility = if (data.description_html?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            mBinding.descText.showIf(data.description_html?.isNotEmpty() == true)
             mBinding.descText.setText(HtmlSpanRenderer.fromHtml(this, data.description_html
                     ?: "", textSize = mBinding.descText.textSize))
             // A missing count becomes -1, which hides the whole followers block; "0" still shows
             // it.
             val followersCount = data.followers_count?.toInt() ?: -1
-            mBinding.followerContent.visibility = if (followersCount < 0) View.GONE else View.VISIBLE
+            mBinding.followerContent.showIf(followersCount >= 0)
             mBinding.followerCount.text = data.followers_count
             val topicsCount = data.topics_count?.toInt() ?: -1
-            mBinding.descContent.visibility = if (topicsCount < 0) View.GONE else View.VISIBLE
+            mBinding.descContent.showIf(topicsCount >= 0)
             mBinding.commentCount.text = data.topics_count
             mBinding.avatar.setAvatarWithVirtual(data.icon, false, isVirtual)
             // 不重复加载tab
@@ -282,11 +282,7 @@
         // The bottom view is hidden once more than one profile is returned; an empty or null list
         // hides the friend row and skips the rebinding.
         profileViewModel.userWrapper.observe(this, Observer { userWrapper ->
-            mBinding.bottomView.visibility = if (userWrapper.profiles?.size ?: 0 > 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            mBinding.bottomView.showIf((userWrapper.profiles?.size ?: 0) <= 1)
             if (userWrapper.profiles.isNullOrEmpty()) {
                 mBinding.friendFollowedUser.visibility = View.GONE
                 return@Observer
@@ -330,9 +326,9 @@
 
         val roundOffset = 32.intDpToPx()
         mBinding.avatar.background = DrawableHelper.createCornerDrawable(context, R.color.front_bg_color_1, roundOffset, roundOffset, roundOffset, roundOffset)
+        mBinding.stockText.showIf(isVirtual)
         if (isVirtual) {
             val radius = 14.intDpToPx()
-            mBinding.stockText.visibility = View.VISIBLE
             mBinding.stockText.background = DrawableHelper.createCornerDrawable(mBinding.stockText.context, R.color.bg_color, radius, radius, radius, radius)
             mBinding.stockTotal.visibility = View.GONE
 
@@ -341,7 +337,6 @@
             model.loadFollowStatus(this, containerId)
             profileViewModel.loadUser(containerId, User.TYPE_INSTITUTE)
         } else {
-            mBinding.stockText.visibility = View.GONE
             model.loadMediaContainer(this, containerId)
         }
 
@@ -371,8 +366,9 @@
      * only while the account is followed, and its icon always reflects specialFollowing.
      */
     private fun updateRemindButton() {
-        if (model.getFollowing().value == true) {
-            mBinding.followRemind.visibility = View.VISIBLE
+        val isFollowed = model.getFollowing().value == true
+        mBinding.followRemind.showIf(isFollowed)
+        if (isFollowed) {
             mBinding.followRemind.setOnClickListener {
                 containerId?.let { id ->
                     ArticleActions.INSTANCE.specialFollowUser(User.TYPE_INSTITUTE, id) { _, _, success, followed ->
@@ -384,8 +380,6 @@
                     }
                 }
             }
-        } else {
-            mBinding.followRemind.visibility = View.GONE
         }
         mBinding.followRemind.setImageResource(SkinCompatResources.getTargetResId(context, if (model.getSpecialFollowing().value == true)
             R.mipmap.comment_profile_remind_sel else R.mipmap.comment_profile_remind_nor))
